The time slot list presents every slot as if it can be booked. There is no way to say that a slot is already full or past, so the user can tap it like any other, and the first slot is highlighted by default even when it should not be offered. Callers should be able to mark slots as unavailable and change that later. Such slots should stay in the list but look dimmed, not respond to taps, and never be highlighted, even when they are the current position. The stored current position should not move, and lists with nothing marked should behave as they do now.

The adapter knows two things when it draws a row: the time text from the bean and whether the row's index equals currentPosition. There is no third state for a slot that exists but cannot be taken. Since the class extends BaseAdapter and inherits its answers about enabled rows, every row counts as enabled, and a ListView will deliver a tap on any of them. A caller who knows that a slot is full can only leave it out of the list, which hides the reason for the gap, or show it and reject the tap afterwards.

The default selection makes this more awkward. currentPosition starts at 0, so the first slot is light blue before the user has done anything. If that slot is the one that cannot be booked, the list actively recommends it. Whatever I add therefore has to affect the highlight as well as the taps.

I want the caller to decide what is unavailable. Working it out here by comparing the slot's time with the clock is tempting, but the adapter only handles that time as text to display, and a full slot has nothing to do with the clock anyway. Putting a flag on SelectTimeBean would be another route, but that spreads the change into a class with its own users. The adapter already speaks in row indices through setCurrentPosition, so a set of indices fits its existing vocabulary. The cost is that indices go stale if the list is reordered, and I will say so in the comment on the setter.

For blocking taps, the platform already has the right hook: isEnabled(position) on the adapter. Overriding it lets the list view ignore touches on those rows without each click listener repeating the check. areAllItemsEnabled has to agree with it, because BaseAdapter answers true there and that tells the list no row needs asking about. I return whether the unavailable set is empty, so an adapter with nothing marked still gives the inherited answer to both questions. The list view may read that answer when the adapter is attached, and it can affect how dividers around disabled rows are drawn, so the look of the popup is worth checking on a device when slots are marked later.

For the look, I dim the time text with alpha instead of picking a grey text colour. Restoring a colour on a recycled row would mean remembering what the layout originally gave it, whereas full opacity is a plain 1f. That assumes the row layout does not set its own alpha on the text, which is probably so but should be confirmed. The alpha must be set on every bind, for the same reason the background has a colour in both branches: a view that last showed a dimmed slot would otherwise stay dimmed under an available one.

Take currentPosition 0 with slot 0 marked unavailable. Under the present lines row 0 matches position==currentPosition and gets #c7ecff, at normal opacity and open to taps. Under the new lines isEnabled(0) is false, so the text is drawn at 0.4f, the condition fails and the background is white. With the same mark and currentPosition 2, row 2 is enabled, its alpha is 1f and it gets #c7ecff, exactly the colour it gets now.

I deliberately leave currentPosition alone when its slot becomes unavailable. Moving it silently would make getCurrentPosition return something the caller never set, and there may be no available slot to move to. The caller can ask isEnabled about the current position before confirming a booking. The restaurant food list screen builds the adapter from a context and a list and calls setCurrentPosition, and none of that needs to change.

The setter copies what it is given, so later changes to the caller's collection do not leak into drawing. Each call replaces the earlier marks, and an empty collection makes everything available again. An index beyond the end of the list never matches a row, so it does no harm there. Like setCurrentPosition, the setter only stores state, and the caller still has to call notifyDataSetChanged for visible rows to update; keeping the two consistent lets a caller set both and redraw once.

Tests should pin down that a fresh adapter reports all items enabled, that marking 0 makes isEnabled(0) false while isEnabled(1) stays true, and that a second call drops the first call's marks. The row checks matter most: an unavailable row at currentPosition has a white background and reduced alpha, and passing that same view back as convertView for an available position restores an alpha of 1f.

@@ -2,6 +2,9 @@
  * Shows time slots, one row per SelectTimeBean's time string. The row at currentPosition is light
  * blue and every other row is white. currentPosition starts at 0, so the first slot is highlighted
  * until the caller sets another.
+ *
+ * Slots that the caller marks as unavailable stay in the list, but they are dimmed, cannot be
+ * tapped and are never highlighted, even at currentPosition. By default every slot is available.
  */
 package com.sytetix.vod.view.hospitalRestaurant.adpter;
 
@@ -17,9 +20,16 @@
 import com.sytetix.vod.R;
 import com.sytetix.vod.view.hospitalRestaurant.bean.SelectTimeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTimeAdpter extends BaseAdapter {
+    // Opacity of the time text in a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private Context context;
     private List<SelectTimeBean> list;
     private int currentPosition;
@@ -32,6 +42,19 @@
         // Only stores the index; the highlight moves when the list next redraws, e.g. after
         // notifyDataSetChanged.
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Marks the slots at the given positions as unavailable and all others as available. Each call
+     * replaces the marks of the one before, so an empty collection makes every slot available.
+     *
+     * The marks belong to positions, not to beans: set them again after reordering the list.
+     * currentPosition is left alone, so check isEnabled(getCurrentPosition()) before relying on it.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Only stores the marks; like the highlight, they show when the list next redraws.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
     }
 
     public SelectTimeAdpter(Context context,List list){
@@ -55,6 +78,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled; the inherited version always answers true.
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view ignores taps on rows that are not enabled.
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=convertView;
         MyViewHolder myViewHolder;
@@ -68,9 +103,12 @@
             myViewHolder=(MyViewHolder)view.getTag();
         }
         myViewHolder.timeTextView.setText(list.get(position).getTime());
+        boolean available=isEnabled(position);
+        // The opacity is set for available rows too, since a recycled view may still be dimmed.
+        myViewHolder.timeTextView.setAlpha(available?1f:UNAVAILABLE_ALPHA);
         // Both branches set a colour because rows are recycled; otherwise a reused view would keep
-        // an old highlight.
-        if(position==currentPosition){
+        // an old highlight. An unavailable slot is never highlighted.
+        if(available&&position==currentPosition){
             myViewHolder.rootFrameLayout.setBackgroundColor(Color.parseColor("#c7ecff"));
         }else{
             myViewHolder.rootFrameLayout.setBackgroundColor(Color.WHITE);
